The video playback tests spell out the same setup and the same failure checks by hand each time. Registering a fake camera stream needs the full application context, data source and media info call. The RTSP address also has to be typed so that it matches the HTTP base URL given to the screen. The closing sequence (alert text, confirm, screen finishing) is copied word for word in two tests. The tests should state only what differs between cases: which camera, and how slowly its stream prepares. That would make new camera scenarios cheap and harder to get wrong.

Each test builds a VideoSound through play, which takes the camera's HTTP base URL. Before that, a test that wants a working stream registers media info with ShadowMediaPlayer. It does this by wrapping a hand-written RTSP URI in DataSource.toDataSource with the application context and pairing it with a MediaInfo. That call spans two long lines, and two tests repeat it. The only things that change are the camera's host and the preparation delay: 0 for the door camera, 20000 for the slow one. The 60000 ms duration is the same in both.

The real hazard is the coupling between the two strings. The test passes "http://door.example:8080" to play and separately registers "rtsp://door.example:8080/live_mpeg4.sdp". The live view probably derives the second from the first, and the tests only work while both literals agree on the host and port. If a new test gets the port wrong in one of them, the shadow player finds no media info. The test then silently takes the error path, much like the unknown-stream case, and only the assertions that follow reveal the typo. In the first test the base URL appears a second time, inside the lambda given to Host.checkMenu.

I want one private helper that takes the host, with its port if any, and the preparation delay. It registers the 60-second stream at "rtsp://" + host + "/live_mpeg4.sdp" and returns "http://" + host. For "door.example:8080" with 0, it registers rtsp://door.example:8080/live_mpeg4.sdp with MediaInfo(60000, 0) and returns http://door.example:8080, which is exactly what the test has today. For "slow.example" with 20000, it registers rtsp://slow.example/live_mpeg4.sdp with MediaInfo(60000, 20000) and returns http://slow.example, again the same as today. Because the helper returns the base URL, a test cannot register one camera and open another by accident. In the first test I keep the result in a local variable and reuse it for both the first play and the one inside checkMenu. The variable is effectively final, so the lambda can capture it.

I considered folding the registration into play with an optional delay. The unknown-stream test, however, depends on nothing being registered for gone.example, so play must still work without registration. Keeping the two steps separate makes that absence visible at the call site. I also considered letting the helper call play itself. That would hide the fact that checkMenu replays the same URL without registering again, which is fine today because the shadow's media info is probably kept for the whole test. So the helper only registers and hands back the URL.

The second duplication is at the end of the two failure tests. Each asserts that Host.alert() returns "Error while connecting camera please check the camera", then calls Host.confirm(), then asserts video.isFinishing(). I move these three steps into a helper that takes the VideoSound. The message literal then lives in one place, so a reworded alert needs one test change rather than two. The helper keeps the same assertEquals and assertTrue in the same order, so no check is weakened. It declares throws Exception like the tests do, because I have not checked whether Host.alert or Host.confirm throw checked exceptions.

Comments need care. The first test's comment names MediaInfo(60000, 0) directly. After the change that call sits inside the helper, so the comment should describe the helper's 0 delay. The slow test's comment about the 20000 ms delay keeping the player in PREPARING remains true, because the same delay is passed. The unknown-stream comment, that no media info is registered for gone.example, is unchanged and still accurate, since that test calls play with a literal URL and never calls the registration helper.

Imports stay the same. Uri, DataSource and RuntimeEnvironment are still used inside the registration helper, and MediaPlayer is still used for MEDIA_ERROR_UNKNOWN. assertEquals and assertTrue remain in use in the tests and in the new assertion helper.

Behaviour is unchanged. The same URIs are registered with the same MediaInfo values, play receives the same strings, and every assertion still runs in the same order. The slow test still checks the PREPARING state and that the dialog is showing, and the injected error still precedes the alert check. The edge case to watch is the port. The host argument must carry it, as "door.example:8080" does, because both URLs are built from that one string. A host without a port, such as "slow.example", yields URLs without a port, just as the current literals have.

A later test that wants to pin this down can call the registration helper with a fresh host and a zero delay, then assert that the player reaches the playing state. If the RTSP path that the live view builds ever drifts from "/live_mpeg4.sdp", every stream test then fails in one place, the helper, rather than in scattered literals.

@@ -37,12 +37,29 @@
 		return video;
 	}
 
+	/**
+	 * Registers a 60-second stream at the RTSP address the live view uses for the camera at host,
+	 * prepared after preparationDelay ms, and returns that camera's base URL for play.
+	 */
+	private static String stream(String host, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse("rtsp://" + host + "/live_mpeg4.sdp")),
+				new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+		return "http://" + host;
+	}
+
+	/** The camera error alert is shown, and confirming it closes the live view. */
+	private static void assertAlertsAndCloses(VideoSound video) throws Exception {
+		assertEquals("Error while connecting camera please check the camera", Host.alert());
+		Host.confirm();
+		assertTrue(video.isFinishing());
+	}
+
 	@Test
 	public void knownStreamPlaysWithSound() throws Exception {
-		// MediaInfo(60000, 0) registers a 60-second stream with no delay before it is prepared.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse("rtsp://door.example:8080/live_mpeg4.sdp")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		VideoSound video = play("http://door.example:8080");
+		// A delay of 0 registers a 60-second stream with no delay before it is prepared.
+		String url = stream("door.example:8080", 0);
+		VideoSound video = play(url);
 		// the player reports the picture's size once it knows it
 		video.onVideoSizeChanged(video.mp, 640, 480);
 		assertTrue(video.mp.isPlaying());
@@ -50,32 +67,26 @@
 		// ShadowMediaPlayer reports END after release, so removing the surface released the
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mp).getState());
-		Host.checkMenu(() -> play("http://door.example:8080"));
+		Host.checkMenu(() -> play(url));
 	}
 
 	@Test
 	public void unknownStreamAlertsAndCloses() throws Exception {
 		// No media info was registered for gone.example, so the shadow player fails to prepare it.
 		VideoSound video = play("http://gone.example");
-		assertEquals("Error while connecting camera please check the camera", Host.alert());
-		Host.confirm();
-		assertTrue(video.isFinishing());
+		assertAlertsAndCloses(video);
 	}
 
 	@Test
 	public void slowStreamLeavesTheScreenFreeThenAlertsOnFailure() throws Exception {
 		// A 20000 ms preparation delay keeps the player in PREPARING, because the test never moves
 		// the clock that far.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse("rtsp://slow.example/live_mpeg4.sdp")), new ShadowMediaPlayer.MediaInfo(60000, 20000));
-		VideoSound video = play("http://slow.example");
+		VideoSound video = play(stream("slow.example", 20000));
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(video.mp).getState());
 		// The waiting dialog stays up while the player prepares.
 		assertTrue(video.dialog.isShowing());
 		// The error is raised by hand, as if the camera had failed while the player was preparing.
 		shadowOf(video.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals("Error while connecting camera please check the camera", Host.alert());
-		Host.confirm();
-		assertTrue(video.isFinishing());
+		assertAlertsAndCloses(video);
 	}
 }
